The tests for loading saved flags from storage only ever check the payment flag. If loading put grades, card or library in the wrong place, or skipped them, no test would catch it, although the server path checks all four. Storage loading should be held to the same home-page flags as the server path, for both a valid string and a string of the wrong length.

Today the server path has broad coverage. After a refresh with "1110000", `takesAndSavesTheServersFlags` checks that grades and card are on and that payment and library are off. The wrong-length case checks payment on and card off, after waiting for grades to turn off. The storage path is checked only through `loadsTheSavedFlagsOnceWithTheSameDefault`, and that test asserts `isPaymentEnabled` alone. It shows "1000010" turning payment off and "10" falling back to a default with payment on. Nothing shows that a string loaded from storage sets grades, card and library, or that the storage default matches the server default on those flags as well. The existing comment says the storage default is the same as the server one.

I want a test that loads from storage and checks every flag the server tests check, using the same strings. Then the two paths can be compared directly. I considered widening the existing load test with more assertions. That test is really about the once-only behaviour, where a second `loadAuth` without clearing `authModel` keeps the old model. Piling unrelated checks onto it would blur that. A separate test reads more clearly. The save, reflective clear and `loadAuth` sequence would otherwise be written out each time, so I pull it into a small helper next to `serverFlags`, `loadSaved(String flags)`. It builds the reply object with `JSONObject.put` rather than a string literal, so any flag string can be passed in safely. It clears the private `authModel` through the same reflection the existing test uses. I leave the existing test as it is, so none of its checks change.

Here are the expected values, drawn from what the server tests already establish. Loading "1110000" should give grades on, card on, payment off and library off, exactly as after a server refresh with that string. Today no test asks the storage path for grades, card or library at all, so a load that only set payment would pass. Loading "111" has three characters instead of seven, so it should give the default, the same one the server test describes as "1001110": payment on, grades, card and library off. Under the present tests only the payment half of that is pinned, through the "10" case.

For edge cases, each call to the helper clears `authModel` before `loadAuth`. The second load therefore really reads storage and does not keep the first model, which the existing test shows would happen otherwise. I do not assert `isValid` after a load, because the server tests only show it after a refresh.

The `@After` `restore()` still resets the server data and refreshes until payment is on. The new test ends with payment on, just like the existing load test, so later tests start from the seeded flags as before. Nothing else in the file needs to change.

@@ -50,6 +50,15 @@
         synchronized (CampusApi.class) {
             CampusApi.data().getJSONObject("auth").put("flags", flags);
         }
+    }
+
+    /** Saves flags through AuthModel, clears the private authModel and loads again from storage. */
+    private static void loadSaved(String flags) throws Exception {
+        Field model = AuthManager.class.getDeclaredField("authModel");
+        model.setAccessible(true);
+        new AuthModel(new JSONObject().put("Obj", new JSONObject().put("flags", flags))).save();
+        model.set(null, null);
+        AuthManager.loadAuth();
     }
 
     @Test
@@ -137,4 +146,22 @@
         AuthManager.loadAuth();
         assertTrue(AuthManager.isPaymentEnabled());
     }
+
+    @Test
+    public void loadsEveryHomePageFlagLikeTheServerPath() throws Exception {
+        // "1110000" from storage gives the same flags as from the server: grades and card on,
+        // payment and library off.
+        loadSaved("1110000");
+        assertTrue(AuthManager.isGradesEnabled());
+        assertTrue(AuthManager.isCardEnabled());
+        assertFalse(AuthManager.isPaymentEnabled());
+        assertFalse(AuthManager.isLibraryEnabled());
+        // "111" has the wrong length, so loading gives the server path's default "1001110":
+        // payment on, grades, card and library off.
+        loadSaved("111");
+        assertTrue(AuthManager.isPaymentEnabled());
+        assertFalse(AuthManager.isGradesEnabled());
+        assertFalse(AuthManager.isCardEnabled());
+        assertFalse(AuthManager.isLibraryEnabled());
+    }
 }
